The promotion price shown to shoppers is not reliable. It follows the device language, so on some phones "12.5" is shown as "12,50". Halves round to even, so "2.125" becomes "2.12", and texts such as "1.005" drop a cent because they pass through a double first. The formatter is also skipped when a bean is restored by Java deserialization, so asking for the price then crashes. The formatted promotion price should always use a point and round half up on the digits the server sent. It should also keep working on any bean instance, however it was created.

Today getPromotionPrice does one thing: it parses promotionPrice with NumberUtils.toDouble and hands the double to df. The df field is declared transient and set up inline with new DecimalFormat("0.00"). That single line causes three separate problems, and all of them show up in the one string the UI uses for the promotion price.

The first is the locale. A DecimalFormat built from only a pattern takes its symbols from the default locale, and the field's own comment admits the separator may be a comma. On a device set to German or French, "12.5" is displayed as "12,50". Prices elsewhere in the app are probably shown with a point, so this is inconsistent. Any code that feeds the displayed text back into a parser would also read it wrongly.

The second is rounding. DecimalFormat defaults to HALF_EVEN, and the comment even records that "2.125" gives "2.12". Shoppers and most price rules expect half up, so 2.13. Switching the mode alone is not enough, though. The value reaches the format as a double, and DecimalFormat rounds the exact binary value of that double. "1.005" parses to a double just below 1.005, so even HALF_UP prints "1.00". To round on the digits the server actually wrote, the text has to reach the format as a BigDecimal. DecimalFormat.format accepts a BigDecimal directly as an Object, so this is simple.

The third is the transient field. The class extends BaseBean, and the transient modifier only makes sense if instances are serialized, so BaseBean is probably Serializable. Such beans are likely passed through intents or bundles. Java deserialization does not run the field initializers of a Serializable class. A restored GoodsBean therefore has df equal to null, and getPromotionPrice throws a NullPointerException on its first call. Gson-style parsing happens to be safe because the class has a no-argument constructor, but that is luck, not design.

I want one fix for all three. I keep the field transient, since nothing about the stored form should change and a formatter has no business in saved data. I drop its inline initializer and add a private getPriceFormat that builds the format on first use. It uses DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a point, and it sets RoundingMode.HALF_UP. Because the method checks for null each time, a deserialized instance simply rebuilds the format. Both calls have been available on Android for a long time, so no new library is involved.

I considered a static shared format instead. DecimalFormat is not thread-safe, though, and beans may be read from adapter code on the UI thread and from parsing code elsewhere. A per-instance lazy field keeps the current ownership model and costs nothing extra. I also considered a custom readObject that restores df. That would fix only the deserialization path and would still depend on every construction route setting the field correctly. The lazy getter covers all routes with one check.

Next, getPromotionPrice first tries to read promotionPrice exactly through a small private static helper, toExactDecimal. It returns new BigDecimal(text) for a plain decimal and null for a null text or a NumberFormatException. When it returns a value, that BigDecimal is formatted. When it returns null, the method falls back to formatting NumberUtils.toDouble(promotionPrice) with the same format, so odd inputs still go through the parser the rest of the class uses. I deliberately do not trim the text. BigDecimal rejects surrounding spaces, so such text takes the fallback path and gets exactly the number NumberUtils.toDouble gives it today. The same holds for "NaN", "Infinity", hexadecimal forms, and text with a currency suffix. For all of those, only the separator and rounding mode can differ from today.

Here are some values. With promotionPrice "2.125", the present code gives "2.12" and the new code gives "2.13". With "1.005", the present code gives "1.00" and the new code gives "1.01". With "12.5" on a German-language device, the present code gives "12,50" and the new code gives "12.50". The default "0.0" still gives "0.00" on both paths, so the promotionPrice field comment stays true. On a bean restored from Java serialization, the present code throws NullPointerException, and the new code formats normally.

Some behaviour stays exactly the same. getPromotionPriceInDouble still returns the unformatted NumberUtils.toDouble result, and its signature and callers are untouched. The string getter still returns a String with exactly two decimals and at least one integer digit, because the pattern is unchanged. No setter, field name or public member changes, so JSON mapping that relies on the field and setter names behaves as before. No other getter reads df, so the memberPrice, salesPrice and commission accessors, which return doubles, are unaffected. Callers that format memberPrice themselves with their own format are outside this class and keep their own behaviour.

There are a few edge cases. Negative texts such as "-0.005" round half up away from zero, giving "-0.01"; DecimalFormat's HALF_UP is symmetric, and that is the usual choice for money. Very long decimal texts are handled exactly by BigDecimal without overflow. Something like "1e400" parses as a BigDecimal and formats as a long string of digits instead of the infinity symbol. That is an extreme case no server should send, and the output is at least numerically honest. The lazy initialization is not synchronized, but at worst two threads build two equal formats and one is kept, which is harmless.

The comments need updating because they become false. The df comment must no longer say the separator may be a comma, and it should explain why the field starts as null. The getPromotionPrice comment must describe half-up rounding on the written digits instead of HALF_EVEN with "2.12". The imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down several things. "2.125" must become "2.13" and "1.005" must become "1.01". "3" must become "3.00", and the default "0.0" must become "0.00". With the default locale set to Locale.GERMANY, "12.5" must still become "12.50". Running a bean through ObjectOutputStream and ObjectInputStream must return a formatted price rather than throwing, assuming BaseBean is Serializable as it probably is. A text such as " 3" must match whatever NumberUtils.toDouble yields, formatted with two decimals, which confirms the fallback path.

@@ -5,18 +5,34 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.framework.v1.support.MvpView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 商品信息
  */
 public class GoodsBean extends BaseBean implements MvpView {
     /**
-     * The pattern 0.00 always prints two decimals and at least one integer digit. It is built with
-     * the default locale's symbols, so the separator may be a comma. Marked transient so that
-     * serialization leaves it out.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+     * The pattern 0.00 always prints two decimals and at least one integer digit. Marked transient
+     * so that serialization leaves it out. It starts as null and is built by getPriceFormat, which
+     * also covers an instance restored by deserialization, where field initializers do not run.
+     */
+    private transient DecimalFormat df;
+
+    /**
+     * Builds df on first use. The symbols are fixed to Locale.US so the separator is always a
+     * point, whatever the device language, and halves are rounded up as expected of a price.
+     */
+    private DecimalFormat getPriceFormat() {
+        if (df == null) {
+            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return df;
+    }
     /**
      * Kept as text. getItemNum parses it again on every call, and the other numeric fields below
      * work the same way.
@@ -289,12 +305,32 @@
     }
 
     /**
-     * Parses promotionPrice and formats it with df: "12.5" gives "12.50" and "3" gives "3.00".
-     * Extra digits are rounded with DecimalFormat's default HALF_EVEN mode, so "2.125" gives
-     * "2.12".
+     * Formats promotionPrice with getPriceFormat: "12.5" gives "12.50" and "3" gives "3.00".
+     * A plain decimal text is read exactly, so extra digits are rounded half up on the written
+     * value: "2.125" gives "2.13" and "1.005" gives "1.01". Any other text falls back to
+     * NumberUtils.toDouble before formatting.
      */
     public String getPromotionPrice() {
-        return df.format(NumberUtils.toDouble(promotionPrice));
+        BigDecimal exact = toExactDecimal(promotionPrice);
+        if (exact != null) {
+            return getPriceFormat().format(exact);
+        }
+        return getPriceFormat().format(NumberUtils.toDouble(promotionPrice));
+    }
+
+    /**
+     * Reads a price text as written, without passing through a double, so rounding works on the
+     * digits that were sent. Returns null for null or for text that is not a plain decimal number.
+     */
+    private static BigDecimal toExactDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
